When composing text replaces a range, the new cursor is placed relative to whatever selection the buffer holds after the replacement, not relative to the text that was inserted. If that selection is not collapsed, the calculation starts from -1, so a newCursorPosition of 1 lands the cursor at offset 0, far from the edit. Cursor placement should always be anchored to the inserted text: positive values count from its end, zero or negative values from its start. The result stays clamped to the buffer, and a huge value must not wrap around.

The command replaces either the current composition or, if there is none, the current selection with the new text. Non-empty text is then marked as the composition. Both branches of applyTo do the same work: call replace and, if the text is non-empty, call setComposition starting at the range start. The only difference is where the range comes from, compositionStart/compositionEnd or selectionStart/selectionEnd. The duplication invites the two paths to drift apart, and it hides the fact that the command already knows exactly where the new text begins and ends.

The real weakness is how the cursor is found. After the replacement the code reads selectionStart and selectionEnd back from the buffer. It uses selectionEnd as the anchor only when the two are equal. Otherwise the anchor stays -1. It then adds newCursorPosition and subtracts either 1 or the text length, and clamps to the buffer length. The existing comment states the consequence: an uncollapsed selection starts from -1, so a value of 1 clamps to 0. The cursor ends up at the start of the document instead of next to the text the input method just composed. Whether replace collapses the selection is a detail of the buffer, probably true today but not something this command should rely on. The header comment promises placement relative to the edit, and the code does not keep that promise.

I want to compute the inserted range once and derive the cursor from it. The range start is compositionStart when a composition exists, otherwise selectionStart, exactly as today. The inserted end is that start plus the text length. setComposition already uses this pair, so the same two numbers can also drive the cursor. A small private static helper maps newCursorPosition onto an offset. A positive value gives insertedEnd + newCursorPosition - 1, so 1 means directly after the text. Zero or a negative value gives insertedStart + newCursorPosition, so 0 means directly before it. The result is clamped to 0 and the buffer length.

I considered keeping the read-back of the selection and only replacing -1 with some fallback. That would still tie the result to what replace leaves behind and keep the odd subtract-the-length formula. Anchoring on the known range is simpler and says what the header already describes. It also lets applyTo drop the temporaries for the selection read-back.

For the common case the behaviour does not change. Take "abc" inserted at offset 7, so the inserted text spans 7 to 10, with the selection collapsed at 10 afterwards. Today a value of 1 gives 10 + 1 - 1 = 10 and a value of 0 gives 10 + 0 - 3 = 7. With the new helper, 1 gives 10 + 1 - 1 = 10 and 0 gives 7 + 0 = 7. A value of -2 gives 5 under both. So whenever the selection sits collapsed at the end of the inserted text, the old and new formulas agree, because the old anchor minus the text length is exactly the insertion start.

The results differ when the selection after replace is not collapsed. Take "hello world", no composition, selection 6 to 11, and composing text "abc" with newCursorPosition 1. If the buffer were left with an uncollapsed selection, the current code would compute -1 + 1 - 1 = -1 and clamp to 0. The new code computes an inserted range of 6 to 9 and places the cursor at 9 + 1 - 1 = 9, right after "abc". With newCursorPosition 0 the current code gives -1 + 0 - 3 = -4, clamped to 0. The new code gives 6.

There is one more edge: the arithmetic is on ints, so a newCursorPosition near Integer.MAX_VALUE or Integer.MIN_VALUE can overflow before the clamp. A wrapped value could turn a "far after" request into 0, or a "far before" request into the buffer end. I will do the sum in long and clamp with Math.max and Math.min against 0 and the buffer length. With that, MathKt.coerceInInt is no longer called anywhere in this file, so its import goes away. Empty text still sets no composition. The cursor then collapses at the range start, because the inserted start and end coincide. Equality, hashCode and toString still use only the plain text and newCursorPosition.

Comments must follow. The header currently says the cursor is placed relative to the edit, which becomes accurate. I will spell out the two counting directions there and drop the explanation of the -1 fallback, since that fallback disappears. The newCursorPosition field gets a short comment with the same meaning, because callers build the command with a raw int and need to know what 1 and 0 mean. The helper gets its own comment with the exact mapping.

A test should pin down the collapsed case above, where 1 gives 10, 0 gives 7 and -2 gives 5 for "abc" at 7, so nothing regresses for normal input. It should cover replacing an uncollapsed selection and expect the cursor next to the inserted text rather than at 0. It should cover a composition that already exists, and empty composing text, expecting the cursor at the range start for 0 and 1. It should also check that Integer.MAX_VALUE lands at the buffer length and Integer.MIN_VALUE at 0.

@@ -1,19 +1,22 @@
 /*
  * Edit command that puts text in place of the current composition, or of the selection if there is
  * no composition. Non-empty text becomes the new composition. A collapsed cursor is then placed
- * relative to the edit according to newCursorPosition and clamped to the buffer. Equality and hash
- * use only the plain text and newCursorPosition.
+ * relative to the inserted text according to newCursorPosition: a positive value counts forward
+ * from the end of the inserted text, zero or a negative value counts back from its start. The
+ * result does not depend on the selection the replacement leaves behind and is clamped to the
+ * buffer. Equality and hash use only the plain text and newCursorPosition.
  */
 package text.input.edit;
 
 import common.HashKt;
 import kotlin.jvm.internal.Intrinsics;
-import mathutil.MathKt;
 import richtext.AnnotatedText;
 import textbuffer.GapBuffer;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
+    // 1 places the cursor directly after the inserted text, 0 directly before it; larger and
+    // smaller values move further away in the same direction.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -24,40 +27,26 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int i = editingBuffer.compositionStart;
-        int cursor = -1;
-        boolean hasComposition = i != -1;
-        AnnotatedText annotatedText = this.annotatedText;
-        if (hasComposition) {
-            editingBuffer.replace(i, editingBuffer.compositionEnd, annotatedText.text);
-            String str = annotatedText.text;
-            // Empty replacement text sets no new composition.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i, str.length() + i);
-            }
+        String str = this.annotatedText.text;
+        // The composition wins over the selection as the range to replace.
+        int editStart;
+        int editEnd;
+        if (i != -1) {
+            editStart = i;
+            editEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, annotatedText.text);
-            String str2 = annotatedText.text;
-            if (str2.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str2.length() + selectionStart);
-            }
+            editStart = editingBuffer.selectionStart;
+            editEnd = editingBuffer.selectionEnd;
         }
-        // The cursor is the selection end only when the selection is collapsed; otherwise it stays
-        // -1.
-        int selStart = editingBuffer.selectionStart;
-        int selEnd = editingBuffer.selectionEnd;
-        if (selStart == selEnd) {
-            cursor = selEnd;
+        editingBuffer.replace(editStart, editEnd, str);
+        int insertedEnd = editStart + str.length();
+        // Empty replacement text sets no new composition.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(editStart, insertedEnd);
         }
-        // A positive value counts from the cursor less one, and zero or a negative value counts
-        // back over the text length. Example: with "abc" ending at cursor 10, a value of 1 gives
-        // 10 and a value of 0 gives 7. An uncollapsed selection starts from -1, so a value of 1
-        // clamps to 0.
-        int target = cursor + this.newCursorPosition;
-        int iLength = target - (this.newCursorPosition > 0 ? 1 : annotatedText.text.length());
-        int iE = editingBuffer.buffer.length();
-        int iCoerceIn = MathKt.coerceInInt(iLength, 0, iE);
-        editingBuffer.setSelection(iCoerceIn, iCoerceIn);
+        // Example: with "abc" inserted at 7..10, a value of 1 gives 10 and a value of 0 gives 7.
+        int cursor = resolveCursor(editStart, insertedEnd, this.newCursorPosition, editingBuffer.buffer.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -84,4 +73,19 @@
         sb.append("', newCursorPosition=");
         return HashKt.appendAndFinish(sb, this.newCursorPosition, ')');
     }
+
+    /*
+     * Maps newCursorPosition onto a buffer offset. A positive value gives insertedEnd plus the
+     * value less one; zero or a negative value gives insertedStart plus the value. The sum is taken
+     * in long so that extreme values cannot wrap, then clamped to [0, bufferLength].
+     */
+    private static int resolveCursor(int insertedStart, int insertedEnd, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertedEnd + newCursorPosition - 1;
+        } else {
+            target = (long) insertedStart + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min((long) bufferLength, target));
+    }
 }
